Someone starting a new code of this type lands on an empty file screen and must tap add before a file can be chosen. That extra step serves nobody when the caller already knows the user came to attach a file. Give callers a way to start a new code with the file picker already open. Backing out of that first picker should also close the screen, rather than leave the user on an empty list. Recreating the screen must not open the picker a second time. Existing ways of opening the screen should behave as they do now.

The screen has two ways in today. CodeEditVM goes through goThisAct with the qid of an existing code, and MakeItemVM starts the activity with no extras at all. In the second case getIntExtra yields 0, the branch in initData is skipped, and the user faces an empty entry. The picker appears only when add is tapped, as the header comment describes. Nothing in the intent lets a caller say that picking a file is the reason for coming here.

I want this to be opt-in. Opening the picker whenever qid is 0 would be shorter, but it would change what MakeItemVM gets from its plain start, and that caller has not asked for it. A boolean extra that defaults to false leaves a start without extras alone, and a separate static launcher spares callers from building the bundle by hand. The launcher takes no qid, since the option only makes sense for a new entry. If someone puts both extras on an intent, the nonzero qid wins and the existing code is loaded without a picker.

For the opening itself I call MediaUtil.newFile with CodeFilesVM.REQ_CODE_FILE, the request code the header comment already ties to the picker. The result then travels the route any other pick does, through viewModel.onActivityResult, so the view model needs to know nothing about how the picker was opened. Doing it in initData, as the alternative to loading a code, keeps the decision beside the qid check and after the code type has been set. The result can only arrive once creation has finished, so it does not matter that the observers are probably attached a little later.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so a check on the extra alone would open a second picker on top of the first. initContentView already receives savedInstanceState, and the base class probably calls it before initData, because the layout has to exist before the view model is used; that order is worth confirming. I use it to note that the screen is being recreated, and initData then ignores the extra.

Closing on cancel needs its own flag, because only the picker opened by the launch should take the screen down with it. Someone who has picked one file, taps add again and changes their mind must keep the list. So the flag goes up when the launch opens the picker and comes down on the first result under that request code, whatever the result is. It also has to go into the saved state: if the screen is destroyed while the picker is in front, the new instance receives the result and must still know that it answers the first pick.

I compare with RESULT_CANCELED rather than closing on anything other than RESULT_OK. If the picker behind MediaUtil reports success with a code of its own, the screen then stays open instead of throwing a chosen file away. The view model and super still see the result first, in the order they do now, and finish comes last.

Take an intent with the new extra true and no qid. Today the extra means nothing: qid is 0 and the screen simply opens empty. With the change the picker opens at once; a result of RESULT_CANCELED, which is 0, finishes the activity, while RESULT_OK, which is -1, leaves it open with the file handed to the view model. With qid 7 and no new extra, both versions call viewModel.initData(7) and open no picker.

A test should pin down that a fresh start with the option launches the picker exactly once and that a recreated one launches none. It should also check that cancelling the first pick finishes the screen, including after a recreation, and that cancelling a later pick does not. A start without extras should launch nothing and should survive a cancelled pick.

@@ -2,7 +2,8 @@
  * Lets the user attach files to a code of type 5. A nonzero qid makes the view model load that
  * existing code. Tapping add fires gotoFileEvent, which opens a file picker under
  * CodeFilesVM.REQ_CODE_FILE. The picked result is passed to the view model's onActivityResult, and
- * listChangeEvent then redraws the list.
+ * listChangeEvent then redraws the list. A caller that starts a new code can also ask for the
+ * picker to open together with the screen.
  */
 package com.evtaro.work.ui.activity;
 
@@ -36,12 +37,34 @@
         baseViewModel.startActivity(CodeFileAct.class, bundle);
     }
 
+    /**
+     * Starts a new code with the file picker already open. Backing out of that first picker closes
+     * this screen as well.
+     */
+    public static void goThisActAndPick(BaseViewModel baseViewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PICK_FIRST, true);
+        baseViewModel.startActivity(CodeFileAct.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+            firstPickOpen = savedInstanceState.getBoolean(STATE_FIRST_PICK_OPEN);
+        }
         return R.layout.work_act_code_files;
     }
 
     public static final String EXTRA_QID = "qid";
+    /** Opens the picker with the screen. Ignored when a nonzero qid is given. */
+    public static final String EXTRA_PICK_FIRST = "pickFirst";
+
+    private static final String STATE_FIRST_PICK_OPEN = "firstPickOpen";
+
+    private boolean recreated;
+    // True while the picker opened by the launch itself has not returned a result.
+    private boolean firstPickOpen;
 
     @Override
     public int initVariableId() {
@@ -58,6 +81,10 @@
         // The default of 0 stands for "no existing code", so a new entry starts empty.
         if (qid != 0) {
             viewModel.initData(qid);
+        } else if (!recreated && getIntent().getBooleanExtra(EXTRA_PICK_FIRST, false)) {
+            // The intent outlives a recreation, so only a fresh start may open the picker.
+            firstPickOpen = true;
+            MediaUtil.newFile(this, CodeFilesVM.REQ_CODE_FILE);
         }
     }
 
@@ -82,5 +109,18 @@
         // code.
         viewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CodeFilesVM.REQ_CODE_FILE && firstPickOpen) {
+            firstPickOpen = false;
+            // Only the first pick closes the screen. Later ones may leave files in the list.
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PICK_OPEN, firstPickOpen);
     }
 }
